Cached tab-list names can leak from one server to the next. The cache is emptied only when a client tick happens to run while there is no connection. If the old connection is replaced by a new one without such a tick, old names stay cached and get forced onto players with matching UUIDs on the new server. Cached names should never outlive the connection they arrived on.

Today `nameCache` has a single reset point: the client tick handler calls `nameCache.clear()` when `mc.getConnection()` returns null. Everything else assumes that every session change passes through a tick where the connection is null. The payload handler only checks that some connection exists before it puts names in the cache. The tick handler then reapplies every cached entry to whichever connection is current. Nothing ties a cached name to the session that sent it. So if a new connection takes over before a Post tick sees the gap, the old entries simply carry on. That could happen on a transfer to another server, or when queued payload work and the switch land in the same tick. Because the tick handler overwrites any differing tab name every tick, one stale entry is enough to hide the new server's own name for that player.

A concrete case: on connection A the cache holds U1 mapped to "Alice", and the previous session ends. If the next tick already sees connection B, the present code finds U1 in B's player list and sets "Alice" there, restoring it whenever it differs, for as long as the client stays connected. With the fix, the tick sees that the cache belongs to A, not B. It empties the cache, and U1 keeps whatever name B gives it. Another case: B's first payload arrives before any tick has noticed the switch. Today it is merged into A's leftover names. With the fix, the payload handler drops A's names first, then caches only B's.

I want to record which `ClientPacketListener` the cache belongs to, and clear the cache whenever the current connection differs from that owner. Both the payload handler and the tick handler must do this check. If only the tick handler did it, a payload from B could be cached while the owner still points at A. The next tick would then wipe B's fresh names along with the stale ones. I compare connections by reference. A new session always brings a new listener object, and nothing else identifies a session as simply. An alternative is to also clear on specific disconnect or login events. But that adds more hooks that still depend on event order, while checking the connection itself covers every path.

The owner field needs no synchronisation. The payload work runs inside `enqueueWork`, which the comment says uses the same main thread as the tick handler, and the tick handler runs there too. Passing null to the helper when there is no connection keeps the old behaviour: the cache is emptied once and the owner is reset. An empty cache is the only state before the first payload, so nothing changes there. The class doc on `nameCache` says entries are removed only when the cache is cleared on disconnect. It now also has to say the cache is cleared when the connection changes, and the tick comment needs the same correction. The loops that apply names stay as they are.

A test should fill the cache under one listener and then tick with a different non-null listener. It should check that no name is applied and the cache is empty. It should also check that a payload arriving under a new listener keeps only its own entries.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -26,9 +27,23 @@
 
     /**
      * Keyed by player UUID. A later packet for the same UUID replaces the earlier name, and
-     * entries are removed only when the whole cache is cleared on disconnect.
+     * entries are removed only when the whole cache is cleared because the connection ended or
+     * was replaced by another one.
      */
     private static final Map<UUID, Component> nameCache = new ConcurrentHashMap<>();
+
+    /**
+     * The connection the cached names were received on. Only touched on the client main thread.
+     */
+    private static ClientPacketListener cacheOwner = null;
+
+    // Forget every cached name as soon as the current connection is not the one they came from
+    private static void bindCacheTo(ClientPacketListener connection) {
+        if (cacheOwner != connection) {
+            nameCache.clear();
+            cacheOwner = connection;
+        }
+    }
 
     // Register the network payload handler
     @SubscribeEvent
@@ -53,7 +68,10 @@
             Minecraft mc = Minecraft.getInstance();
             // If the connection is already gone, the whole packet is dropped without caching
             // anything.
-            if (mc.getConnection() == null) return;
+            ClientPacketListener connection = mc.getConnection();
+            if (connection == null) return;
+            // Names left over from an earlier connection must not mix with this server's names
+            bindCacheTo(connection);
 
             for (SyncTabListData.PlayerData pd : data.players()) {
                 // Keep the name safe in our memory cache
@@ -77,9 +95,11 @@
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
-            // Clearing on disconnect keeps names from one server from being applied to players on
-            // the next.
-            if (mc.getConnection() == null) { nameCache.clear(); return; }
+            ClientPacketListener connection = mc.getConnection();
+            // Clearing whenever the connection ends or is replaced keeps names from one server from
+            // being applied to players on the next, even if no tick ever sees the gap between them.
+            bindCacheTo(connection);
+            if (connection == null) return;
 
             // Loop through our memory cache
             for (Map.Entry<UUID, Component> entry : nameCache.entrySet()) {
